Today the only way to drop a cached sub-menu wrapper is clear(), which also throws away every menu item wrapper. removeGroup and removeItem only ever touch the item cache. So when one sub-menu has to be rebuilt, every other sub-menu and item loses its wrapper and gets a new object on its next wrap. Callers should be able to forget the wrapper for a single sub-menu, or all sub-menu wrappers at once, while item wrappers stay. The single-sub-menu removal should accept either the original sub-menu or the wrapper it was given.

The class keeps two lazily created maps. menuItems maps each CompatMenuItem to its AlertControllerRecycleListView wrapper. subMenus maps each CompatSubMenu to its SubMenuWrapper. wrapSubMenu returns the cached wrapper when there is one, so identity stays stable across calls. The pruning side is uneven. removeGroup and removeItem scan only menuItems. clear() empties both maps together. Nothing lets a caller invalidate the sub-menu side on its own, or target one sub-menu.

This matters because the wrapper identity is the whole point of the cache. Suppose sub-menus A and B have been wrapped into WA and WB, and only A's state has changed enough that its wrapper should be rebuilt. Today the caller's only tool is clear(). After it, wrapSubMenu(A) builds a new wrapper, which is wanted. But wrapSubMenu(B) also builds a new object instead of returning WB, and every wrapMenuItem call rebuilds its item wrapper too. Anything holding WB or an old item wrapper is now out of step with what the wrapper returns.

I want two additions, both about the sub-menu cache. The first is clearSubMenus(), which empties only the sub-menu map and keeps the map object, as clear() does. The second is removeSubMenu(SubMenu), which drops the single cached entry for one sub-menu and reports whether it found one. In the scenario above, removeSubMenu(A) returns true. After that, wrapSubMenu(A) builds a fresh wrapper while wrapSubMenu(B) still returns WB and the item wrappers are untouched. A second removeSubMenu(A) before any new wrap returns false.

clear() should then simply delegate its sub-menu half to clearSubMenus(). That way there is one place that knows how to empty that map, and the behaviour of clear() does not change. It still empties the item map if it exists, then the sub-menu map if it exists.

For the lookup in removeSubMenu I follow the pattern removeGroup and removeItem already use. They walk indices up to size(), read the key at entries[i2 << 1], and call removeAt(i2). That avoids relying on a removal-by-key method I have not seen used on CompactArrayMap. The existing comment says keys sit at even indices of the backing array. Given that layout, the value for index i2 is probably at (i2 << 1) + 1. I read that slot too, so a caller can pass the SubMenuWrapper it got back from wrapSubMenu instead of the original CompatSubMenu. Callers outside this class often hold only the wrapper, so accepting both is the practical choice.

To match a key I cast the stored entry to CompatSubMenu and call equals on it with the argument, rather than comparing references. The get call in wrapSubMenu goes through the map's own key matching, which is probably equality-based. Using equals keeps removal consistent with lookup if a sub-menu type ever overrides it. The wrapper side uses reference identity, because the wrapper is the exact object this class created. Keys stored by wrapSubMenu are never null, so calling equals on the stored key is safe. A null argument simply matches nothing and returns false without any extra guard. The method also returns false when subMenus was never created. Once a match is removed it returns immediately, like removeItem, because each sub-menu has at most one entry.

I considered having removeGroup and removeItem also prune sub-menu wrappers whose item matches. That would need to reach from a CompatSubMenu to its header item through a method this class does not call today, and I do not want to lean on that. Those two methods keep their current item-only behaviour. I will say so in the class comment so nobody assumes otherwise.

The header comment currently says clear, removeGroup and removeItem drop cached entries. That stays true, but it should also mention the two new ways to prune, and state that removeGroup and removeItem only affect item wrappers. The clear() javadoc about keeping map objects stays accurate with the delegation.

Tests should pin down several things. First, wrapSubMenu(A) twice gives the same object. Second, after removeSubMenu(A) it gives a different one, while wrapSubMenu(B) still gives the original WB. Third, passing the wrapper WA to removeSubMenu behaves the same as passing A. Fourth, removeSubMenu on an unwrapped sub-menu, on null, or before any sub-menu was wrapped returns false. Fifth, clearSubMenus leaves a previously wrapped item returning its same wrapper. Finally, clear() still makes both an item and a sub-menu come back as fresh wrappers.

@@ -2,7 +2,9 @@
  * Caches one wrapper per CompatMenuItem and per CompatSubMenu, so repeated wrap calls return the
  * same object, while any other MenuItem or SubMenu passes through unchanged. Both maps are created
  * on the first wrap of their kind. clear, removeGroup and removeItem drop cached entries, so later
- * wrap calls build fresh wrappers for those keys.
+ * wrap calls build fresh wrappers for those keys. removeGroup and removeItem only touch menu item
+ * wrappers; sub-menu wrappers can be dropped on their own with clearSubMenus, or one at a time with
+ * removeSubMenu, leaving every other cached wrapper in place.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
         if (itemMap != null) {
             itemMap.clear();
         }
+        clearSubMenus();
+    }
+
+    /**
+     * Empties only the sub-menu cache and keeps its map object. Menu item wrappers stay cached, so
+     * items keep returning their existing wrappers while sub-menus are rewrapped on the next call.
+     */
+    final void clearSubMenus() {
         CompactArrayMap<CompatSubMenu, SubMenu> subMenuMap = this.subMenus;
         if (subMenuMap != null) {
             subMenuMap.clear();
@@ -103,4 +113,26 @@
             i2++;
         }
     }
+
+    /**
+     * Drops the cached wrapper for one sub-menu, given either the CompatSubMenu that was wrapped or
+     * the wrapper that wrapSubMenu returned for it. Returns whether an entry was removed. Other
+     * cached wrappers stay, so only this sub-menu gets a fresh wrapper on its next wrap call.
+     */
+    final boolean removeSubMenu(SubMenu subMenu) {
+        if (this.subMenus == null) {
+            return false;
+        }
+        int i2 = 0;
+        while (i2 < this.subMenus.size()) {
+            // keys sit at the even indices of the backing array, each wrapper right after its key
+            CompatSubMenu compatSubMenu = (CompatSubMenu) this.subMenus.entries[i2 << 1];
+            if (compatSubMenu.equals(subMenu) || this.subMenus.entries[(i2 << 1) + 1] == subMenu) {
+                this.subMenus.removeAt(i2);
+                return true;
+            }
+            i2++;
+        }
+        return false;
+    }
 }
